One bad entry in the long novena prayer asset breaks the whole list. If any prayer element lacks a usable "style" or "text", every entry after it is dropped. If only the text is bad, the style list also ends up one entry longer than the text list. Each malformed entry should be skipped on its own, and the rest of the prayers should still load with styles and texts matched.

Today the parsing loop reads each element of the "prayers" array with getJSONObject(i). It adds the element's style to styles.p before it reads the text with getString("text"). Every JSONException thrown anywhere in that loop reaches the single outer catch. That catch only prints the stack trace, and the screen is built from whatever has been added so far. So a single faulty element stops the loop for good. When the fault is in "text", the style for that element has already been appended, and styles.p and texts.p lose their index-for-index pairing. The comment in the loop promises that pairing, and the lazy column receives both lists together, so it probably relies on it.

Take three entries: {style 1, text "A"}, {style 0} with no text, and {style 2, text "C"}. Under the present lines this gives styles [1, 0] and texts ["A"], and "C" never shows. With per-entry handling it gives styles [1, 2] and texts ["A", "C"]. If the first entry has a non-numeric style instead, the present code yields two empty lists. The new code still loads the other two entries.

I want each entry to be all or nothing. So I read the element, its style and its text into locals inside a try that catches JSONException for that entry alone. I only append to both lists after all three reads succeed. The entry's error is printed the same way the outer handler already prints errors, and the loop continues. I considered the optional getters such as optInt and optString with defaults. I rejected them because they would invent a style or an empty text for an entry that is really broken. A made-up style could place a prayer under the wrong day. Skipping the entry is the honest outcome. I also keep getInt and getString exactly as they are, so entries that parse today give the same values.

The outer catch of JSONException stays. It now only sees failures that happen before the loop: a body that is not a JSON object, or one without a "prayers" array. In those cases nothing has been appended yet, so its comment, which talks about entries added before the failure, becomes wrong and has to say that the lists are empty. The comment above the asset read that describes the expected shape should also mention that a malformed element is skipped by itself. IOException handling does not change. The outer sneakyThrow path, the order of the entries that survive, and everything from the column layout onward all stay as they are.

A test should feed an asset with a middle entry missing "text" and check that both lists hold the same number of items, pairing the first and third entries. A second case should use a non-integer style in the first entry. A third should use an element that is not an object at all. An asset whose top level lacks "prayers" should still give two empty lists.

@@ -58,7 +58,8 @@
             // Reads the prayer texts and their styles from the bundled JSON asset.
             try {
                // The asset is expected to hold a top-level object with a "prayers" array, where
-               // each element has an int "style" and a string "text". An IOException raised here
+               // each element has an int "style" and a string "text". An element that is not an
+               // object or lacks either field is skipped on its own. An IOException raised here
                // is not caught by the JSONException handler and leaves through the outer catch.
                InputStream stream = activity.getAssets().open("p9_long_novena.json");
                Reader streamReader = new InputStreamReader(stream, kotlin.text.Charsets.UTF_8);
@@ -83,20 +84,31 @@
                JSONArray prayersArray = new JSONObject(json).getJSONArray("prayers");
                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(prayersArray, "obj.getJSONArray(\"prayers\")");
                int length = prayersArray.length();
-               // The style and the text are appended in the same pass, so index i of both lists
-               // comes from the same JSON entry. Example: entries {style 1, text "A"} and {style
-               // 0, text "B"} give styles [1, 0] and texts ["A", "B"].
+               // The style and the text are both read before either list grows, so a malformed
+               // entry is skipped as a whole and index k of both lists comes from the same JSON
+               // entry. Example: entries {style 1, text "A"}, {style 0} and {style 2, text "C"}
+               // give styles [1, 2] and texts ["A", "C"].
                for (int i = 0; i < length; i++) {
-                  JSONObject prayer = prayersArray.getJSONObject(i);
-                  kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(prayer, "employees.getJSONObject(i)");
-                  styles.p.add(Integer.valueOf(prayer.getInt("style")));
-                  String text = prayer.getString("text");
-                  kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "employee.getString(\"text\")");
+                  Integer style;
+                  String text;
+                  try {
+                     JSONObject prayer = prayersArray.getJSONObject(i);
+                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(prayer, "employees.getJSONObject(i)");
+                     style = Integer.valueOf(prayer.getInt("style"));
+                     text = prayer.getString("text");
+                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "employee.getString(\"text\")");
+                  } catch (JSONException entryError) {
+                     // Only this entry is dropped; the remaining entries are still read.
+                     entryError.printStackTrace();
+                     continue;
+                  }
+
+                  styles.p.add(style);
                   texts.p.add(text);
                }
             } catch (JSONException jsonError) {
-               // The exception is only printed. The screen is still built, using the entries added
-               // before the failure, or empty lists if there were none.
+               // Only a failure on the top-level object or the "prayers" array reaches this point.
+               // The exception is only printed, and the screen is still built with empty lists.
                jsonError.printStackTrace();
             }
 
